Switching the home list between the category feed and a sort (or from one sort to another) clears the list and reloads, but any request already in flight from before the switch still lands on the new list. A late feed response can replace sorted posts and refill the banner. A late load-more can append posts from the old sort. A late failure can show the reload view over the new loading state, or lower the page counter. Answers that belong to the list the user has left should be ignored, so the list only ever shows the mode and sort currently chosen.

The fragment has two request families chosen by isSort, and three entry points that send them: initData, refreshData and loadMoreData. refreshMenuData and refreshInitData switch the mode by setting isSort (and feel and sort), showing the loading state, emptying indexAdapter and calling initData. None of this cancels or otherwise marks requests that are already out. Every callback writes straight into shared state when it returns: indexAdapter.setData or setDataLoadMore, page, the loading status, emptyView and the banner.

Because of that, the order in which responses arrive decides what the user sees, not the order in which the user acted. Take the feed mode on a slow network. initData sends getIndex, and before it answers the user picks a sort. refreshMenuData empties the list and sends getFeelSortIndex. If the sort answer arrives first and the feed answer second, the feed callback calls indexAdapter.setData(index.posts), updateBannerData(index.slider), makes rootView visible and hides emptyView. The list now shows category posts while isSort is true, and the next load-more asks for sort page 2 and appends it below them.

The page counter makes the sort case worse. Suppose sort mode has reached page 2 and the user scrolls to the end. loadMoreData pre-increments, so page is 3 and a request for page 3 is out. The user now picks another sort key. refreshMenuData leads to initData, which sets page to 1 and asks for page 1 of the new sort. If the old page-3 request then fails, its onError runs page--, leaving page at 0, calls resetLoadingStatus and showReloading. The next scroll does ++page and asks for page 1 again, so the first page of the new sort is appended a second time, and meanwhile the reload view may have covered a list that was loading correctly. If the old request succeeds instead, setDataLoadMore appends page 3 of the old sort under page 1 of the new one.

Pull-to-refresh has the same hole. A feed refresh started just before a switch to a sort answers into the sorted list through setData or setDataRefreshNoMoreData, and a sort refresh from the previous sort key replaces the new sort's first page with the old one.

What I want is for each request to know whether the list it was sent for still exists when its answer comes back. The simplest marker that fits this code is a counter that moves whenever the list is thrown away: refreshMenuData and refreshInitData both increment requestGeneration as soon as they have set the new mode. Each of initData, refreshData and loadMoreData reads the counter into a final local before sending, and every onSuccess and onError compares that captured value with the current one through a small isStale helper, returning early when they differ.

I considered keying staleness on isSort alone, comparing the mode at send time with the mode at answer time. That misses the case the page example shows: going from one sort to another keeps isSort true, yet the old answers are just as wrong. Comparing feel and sort strings as well would work but spreads three comparisons into twelve callbacks and still fails when the user leaves a sort and comes back to the same one while an old request is out. A counter covers all of these with one integer. Cancelling the requests would be cleaner in principle, but IndexApi offers no handle to cancel through, and I do not want to reach into the transport for this.

Only the mode switches move the counter. The reload button runs initData again in the same mode, and at that point the previous initData has already answered (that is why the reload view is up), so there is nothing to discard. Ordinary refresh and load-more also leave the counter alone; within one mode their answers are meant to be applied.

Where the check goes inside each callback matters. In refreshData and loadMoreData, the callbacks first call pullToRefreshListView.setRefreshFinish(), and the existing comment says this is done first so the indicator ends whatever the outcome. A stale refresh still owns a spinning indicator on the same list view, and nothing in initData stops it, so I keep setRefreshFinish ahead of the stale check and adjust that comment. In initData, setIsLoaded() likewise stays ahead of the check, matching its comment that it runs as soon as any response arrives; it only records that the fragment has loaded, which remains true.

A stale load-more no longer calls resetLoadingStatus or setNoMoreDataStatus. That is deliberate: by the time it answers, the new initData either has already set the loading status for the new list or will set it when it answers, and the old request has no business overriding that. If the new initData fails, the reload view appears and the retry runs initData again, which sets the status on success. The load-more machinery in the base fragment probably only looks at that status, but that still has to be checked.

Going back to the examples with the new lines: in the feed-then-sort race, getIndex captured generation 0, refreshMenuData moved the counter to 1, so when the late feed answer arrives isStale(0) is true and the callback returns after setIsLoaded; the list keeps the sort posts and the banner is left alone. In the page example, the page-3 request captured the generation before the switch; its failure returns right after setRefreshFinish, so page stays at 1 as initData set it, no reload view appears, and the next scroll asks for page 2 of the new sort as the comment on page promises.

Nothing changes for callers. newInstance, CATEGORY_ID, refreshMenuData and refreshInitData keep their signatures, and when no switch happens between a request and its answer the captured value equals the current one, so every callback behaves exactly as before. The counter is an int and only ever incremented on the main thread by user actions; overflow would need billions of switches.

The helper and the field are private, and the capture is a final local so the anonymous callbacks can read it. I put the capture at the top of each of the three methods rather than inside each branch, since both branches of a method need the same value.

A test should drive the sort branch of loadMoreData, then call refreshMenuData with another sort key, then deliver onError to the first callback, and assert that page is still 1 and emptyView did not switch to reloading. A second case should deliver a late getIndex success after refreshMenuData and assert the adapter holds only the sort posts. A third should confirm that without a switch a load-more failure still rolls page back as today.

@@ -66,6 +66,12 @@
      * Kept so visibleBannerFragment can find the banner container inside the list header.
      */
     private View headView;
+    /**
+     * Moved on by refreshMenuData and refreshInitData. Every request remembers the value it was
+     * sent under, and its callback drops the answer once the value has moved on, so a response for
+     * a mode or sort that was left behind never reaches indexAdapter, page or emptyView.
+     */
+    private int requestGeneration = 0;
     /**
      * Reads the item through the list's own adapter, so the position is counted the way the list
      * counts its rows, header included; a null item opens nothing.
@@ -150,6 +156,7 @@
         isSort = true;
         this.feel = feel;
         sort = sortStr;
+        requestGeneration++;
         emptyView.showLoading();
         indexAdapter.setData(new ArrayList<Post>());
         initData();
@@ -161,9 +168,18 @@
      */
     public void refreshInitData() {
         isSort = false;
+        requestGeneration++;
         emptyView.showLoading();
         indexAdapter.setData(new ArrayList<Post>());
         initData();
+    }
+
+    /**
+     * True when a mode switch has happened since the request that captured generation was sent,
+     * so its answer belongs to a list that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
 
@@ -172,14 +188,18 @@
         // Pull-to-refresh. Sort mode reloads page 1 and replaces the list, while the feed asks
         // only for posts after the adapter's first time. In both, has_more of 0 marks the end so
         // no further load-more starts, and a non-200 status shows the reload view.
+        final int generation = requestGeneration;
         if (isSort) {
             page = 1;
             IndexApi.getFeelSortIndex(getActivity(), feel, sort, page, -1L, new ICallback<Index.FeelSortResult>() {
                 @Override
                 public void onSuccess(Index.FeelSortResult index, Enum<?> type, AjaxStatus status) {
                     // Stopping the refresh indicator comes first in every callback so it ends
-                    // whatever the outcome.
-                    pullToRefreshListView.setRefreshFinish();
+                    // whatever the outcome, even for an answer dropped as stale right after.
+                    pullToRefreshListView.setRefreshFinish();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (200 == status.getCode()) {
                         if (index != null) {
                             if (index.has_more == 0) {
@@ -203,6 +223,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     pullToRefreshListView.setRefreshFinish();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Util.toast(getActivity(), getString(R.string.loading_fail));
                     emptyView.showReloading();
                 }
@@ -216,6 +239,9 @@
                 @Override
                 public void onSuccess(Index.Result index, Enum<?> type, AjaxStatus status) {
                     pullToRefreshListView.setRefreshFinish();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (200 == status.getCode()) {
                         if (index != null) {
                             if (index.has_more == 0) {
@@ -236,6 +262,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     pullToRefreshListView.setRefreshFinish();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Util.toast(getActivity(), getString(R.string.loading_fail));
                     emptyView.showReloading();
                 }
@@ -252,6 +281,7 @@
     @Override
     protected void initData() {
         // The banner is hidden in sort mode.
+        final int generation = requestGeneration;
         visibleBannerFragment(!isSort);
         if (isSort) {
             // Sort mode always starts again at page 1, so the next load-more asks for page 2.
@@ -259,8 +289,12 @@
             IndexApi.getFeelSortIndex(getActivity(), feel, sort, page, BaseApi.expire, new ICallback<Index.FeelSortResult>() {
                 @Override
                 public void onSuccess(Index.FeelSortResult index, Enum<?> type, AjaxStatus status) {
-                    // Marks the fragment loaded as soon as any response arrives, success or not.
+                    // Marks the fragment loaded as soon as any response arrives, success or not,
+                    // stale or not; a stale answer changes nothing else.
                     setIsLoaded();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (200 == status.getCode()) {
                         // has_more of 1 keeps load-more active; any other value marks the end.
                         if (index.has_more == 1) {
@@ -280,6 +314,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Util.toast(getActivity(), getString(R.string.loading_fail));
                     emptyView.showReloading();
                 }
@@ -291,6 +328,9 @@
                 @Override
                 public void onSuccess(Index.Result index, Enum<?> type, AjaxStatus status) {
                     setIsLoaded();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (200 == status.getCode()) {
                         if (index.has_more == 1) {
                             resetLoadingStatus();
@@ -310,6 +350,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Util.toast(getActivity(), getString(R.string.loading_fail));
                     emptyView.showReloading();
                 }
@@ -334,6 +377,7 @@
     protected void loadMoreData() {
         // Load-more. Sort mode asks for the next page number, while the feed asks for posts older
         // than the adapter's last time; both append what they get.
+        final int generation = requestGeneration;
         visibleBannerFragment(!isSort);
         if (isSort) {
             // Pre-increment moves page forward before the request, so from page 1 this asks for
@@ -344,6 +388,11 @@
                         @Override
                         public void onSuccess(Index.FeelSortResult result, Enum<?> type, AjaxStatus status) {
                             pullToRefreshListView.setRefreshFinish();
+                            // After a mode switch the posts belong to the old list, and the
+                            // loading status is left to the new initData.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             if (200 == status.getCode()) {
                                 if (result != null) {
                                     indexAdapter.setDataLoadMore(result.posts);
@@ -365,6 +414,11 @@
                         @Override
                         public void onError(int code, String msg) {
                             pullToRefreshListView.setRefreshFinish();
+                            // A stale failure must not touch page: initData has already set it
+                            // back to 1 for the new list.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // The page and the loading status are reset on failure too, so a later
                             // scroll can request the same page again.
                             page--;
@@ -381,6 +435,9 @@
                 @Override
                 public void onSuccess(Index.Result result, Enum<?> type, AjaxStatus status) {
                     pullToRefreshListView.setRefreshFinish();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (200 == status.getCode()) {
                         if (result != null) {
                             indexAdapter.setDataLoadMore(result.posts);
@@ -399,6 +456,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     pullToRefreshListView.setRefreshFinish();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     resetLoadingStatus();
                     Util.toast(getActivity(), getString(R.string.loading_fail));
                     emptyView.showReloading();
